Every use of a LongRange works on boxed endpoints, although each comparison and subtraction needs plain numbers. Mapping a double to its nearest endpoint pays most: even a value far outside the range goes through infinity tests, a containment check and several unboxings before it gets an answer that one comparison could give. This mapping runs for every coerced value, so the waste adds up. Make nearest-endpoint mapping, construction, comparison and iteration cheaper. Results, exceptions, tie-breaking and the endpoint objects handed back to callers must all stay as they are.

The two endpoints are stored as Long objects, and nearly everything the class does with them is arithmetic. The constructor unboxes both to decide on the swap and then again for the bound check. In nearestEndpoint, each mention of lower or upper in a comparison or a subtraction is another load through an object. None of these is expensive on its own, but the loads in nearestEndpoint sit on the path that coerce uses, and that path runs once per value.

The larger cost in nearestEndpoint is the order of the questions. After the NaN test it compares against both infinities, and then it calls contains for every finite value. Only when contains says no does it look at which side the value lies on. A value that is plainly too large therefore pays for a full containment check before a single comparison settles the matter. contains comes from a superclass and probably reads the endpoints through the Number-returning accessors, so it is likely the dearest step of the method.

The first part of the remedy is to hold the endpoints as primitive long fields and use those wherever the class calculates. That keeps the names lower and upper, so the expressions that compare or subtract still read as they do today. The asserts in the getters also keep their wording and simply compare primitives.

The getters return Long, and callers such as DateRangeField and CriterionEvaluator depend on that. If I stored only primitives, every getLower or getUpper call would box again, and for dates in milliseconds that means a fresh object each time. That would move the cost from one place to another. So I keep the boxed objects as well, in boxedLower and boxedUpper, and hand those out. The price is two extra long fields per range, which I accept.

Keeping the objects also preserves identity. Today a range built from two Long arguments returns those same objects from its getters, and repeated calls return the same instance. It is unlikely that anyone compares them by reference, but with Long it is an easy mistake to make, and nothing here requires me to disturb it. The constructor therefore unboxes each argument once into a local, decides the order from the locals, and stores the primitive and its object together in each branch.

For nearestEndpoint I want the outside cases answered first. If value is greater than upper the answer is upper, and if it is less than lower the answer is lower. These two comparisons also cover positive and negative infinity, because every finite endpoint lies between them. The separate infinity tests and the assert that follows them then have nothing left to do. The NaN test has to stay in front, since NaN would fail both comparisons and fall through.

I need to be sure this gives the present answer whatever contains says. Take a value below lower. If contains denies it, the present code returns lower because value is not above it. If contains somehow accepted it, the distance to lower would be negative and the distance to upper positive, so the present code would again pick lower, unless its asserts were enabled and stopped it. The same argument holds above upper with the sides exchanged. So skipping contains there does not depend on its details.

It is tempting to go further and drop contains completely, treating everything left as inside the range. I decide against it. The superclass deals with integral ranges, and whether it accepts a fractional value such as 4.5 still has to be checked. If it refuses, the present code returns upper for that value instead of the closer endpoint. Removing the call could change that result, so it stays for values between or on the endpoints, along with the fallback branch.

The comparisons have to be strict. The endpoints can be as large as 2^55 - 1, and doubles near that size are four apart, so two different longs can widen to the same double. With lower 36028797018963966 and upper 36028797018963967, both widen to 36028797018963968. For a value of exactly that, both distances are zero, and once contains accepts it the present code picks upper. A test written as value <= lower at the top would return lower instead. With strict tests an exact hit falls through to the old decision.

Ordinary inputs show the gain. For the range from 0 to 10 and the value 42.0, the present code checks NaN, checks both infinities, calls contains, and then finds that 42.0 is not at or below 0 before returning 10. The new code finds that 42.0 exceeds 10 and returns at once. For 4.0 both versions consult contains, and if it accepts, they compare 4.0 with 6.0 and return 0. For 5.0 the distances are equal and both give 10.

In that inner case I compute each distance once into a local double, so the asserts and the final comparison share the same two numbers. The subtraction still widens the long endpoint to double exactly as the unboxed Long is widened now, so rounding is the same. The tie still goes to upper because the comparison remains strictly less than.

equals cannot call a method on a primitive, so it compares the fields with ==, which is correct here precisely because they are no longer objects. hashCode goes on summing the hash codes of the two Long objects, now reached through the boxed fields, and so yields the same number for the same endpoints. The long constructor currently forces two new Long objects every time. Long.valueOf gives the same values and can reuse its cached instances for small ones, such as a range from 0 to 0.

The iterator already walks with primitives, but it is an inner class, so each instance can carry a hidden reference to its range that it never uses. Making it a static nested class drops that field and lets the range be collected while a walk is still in progress. Each element still has to be boxed, because next returns Object, and I leave that alone. One more thing to check is whether the superclass is serializable, since the private fields change; nothing in these methods suggests that ranges are stored that way.

A test should fix the mapping for 0 to 10: -3.0, 0.0, 4.0, 5.0, 10.0, 42.0 and both infinities, with NaN still throwing IllegalArgumentException. It should include the large pair whose endpoints collapse to one double, and a range with equal endpoints. It is also worth asserting that getLower returns the very Long that was passed in, for ordered and reversed arguments, and that ranges from swapped arguments remain equal with equal hash codes. A walk from 3 to 5 should still yield 3, 4 and 5.

@@ -11,8 +11,13 @@
 
 public final class LongRange extends IntegralRange
   {
-  private final Long lower;
-  private final Long upper;
+  // The endpoints as primitives, used for every comparison and subtraction in this class.
+  private final long lower;
+  private final long upper;
+  // The same endpoints as objects, kept so that the methods returning Long hand out the stored
+  // instances and do not box on every call.
+  private final Long boxedLower;
+  private final Long boxedUpper;
 
   // Endpoints are limited to the interval [ -2^55, 2^55 - 1 ]
   public final static long MAX_BOUND = (long)( Math.pow( 2.0, 55 ) ) - 1;
@@ -26,10 +31,24 @@
   public LongRange( Long lower, Long upper )
     {
     if( ( lower == null )||( upper == null ) ) throw new IllegalArgumentException( "null param recieved" );
-    if( lower <= upper )
-      { this.lower = lower; this.upper = upper; }
+    // Each argument is unboxed once, and each object is stored beside its own primitive, so the
+    // swap moves both together.
+    final long first = lower;
+    final long second = upper;
+    if( first <= second )
+      {
+      this.lower = first;
+      this.upper = second;
+      this.boxedLower = lower;
+      this.boxedUpper = upper;
+      }
     else
-      { this.lower = upper; this.upper = lower; }
+      {
+      this.lower = second;
+      this.upper = first;
+      this.boxedLower = upper;
+      this.boxedUpper = lower;
+      }
     // The bound check runs after the swap so it tests the ordered endpoints, which means only
     // lower needs the MIN_BOUND test and only upper the MAX_BOUND test.
     if( ( this.lower >= MIN_BOUND )&&( this.upper <= MAX_BOUND ) ) return;
@@ -38,44 +57,50 @@
 
   public LongRange( long low, long high )
     {
-    this( new Long( low ), new Long( high ) );
+    this( Long.valueOf( low ), Long.valueOf( high ) );
     }
 
   public Long getLower()
     {
     assert lower <= upper : "Lower: "+lower+" Upper: "+upper;
-    return lower;
+    return boxedLower;
     }
 
   public Long getUpper()
     {
     assert lower <= upper : "Lower: "+lower+" Upper: "+upper;
-    return upper;
+    return boxedUpper;
     }
 
+  /**
+   * Maps value to one of the two endpoints. A value beyond an endpoint, infinite or not, gives
+   * that endpoint. A value the range contains gives the closer endpoint, and upper when the
+   * distances are equal. The result is always one of the two stored objects, so no new Long is
+   * made for it.
+   */
   public Long nearestEndpoint( double value )
     {
     if( Double.isNaN( value ) ) throw new IllegalArgumentException( "NaN is not a legal parameter" );
 
-    // First let's deal with the straightforward cases
-    // value is +Inf
-    if( value == Double.POSITIVE_INFINITY ) return upper;
-    // value is -Inf
-    if( value == Double.NEGATIVE_INFINITY ) return lower;
-
-    // Validations
-    assert !Double.isInfinite( value ) : "value was infinite!";
+    // First let's deal with the straightforward cases: a value outside the endpoints, +Inf and
+    // -Inf included, is settled by one comparison and needs no call to contains.
+    // The tests are strict because two large endpoints can widen to the same double, and a value
+    // equal to both must still be decided by the distance comparison below.
+    if( value > upper ) return boxedUpper;
+    if( value < lower ) return boxedLower;
 
     if( contains( value ) )
       {
-      assert value - lower >= 0; assert upper - value >= 0;
+      final double toLower = value - lower;
+      final double toUpper = upper - value;
+      assert toLower >= 0; assert toUpper >= 0;
       // The long endpoints are widened to double for the distance comparison, and equal distances
       // pick upper, so [ 0, 10 ] with 5.0 gives 10.
-      return ( ( value - lower ) < ( upper - value ) ) ? lower : upper;
+      return ( toLower < toUpper ) ? boxedLower : boxedUpper;
       }
     else
       {
-      return ( value <= lower ) ? lower : upper;
+      return ( value <= lower ) ? boxedLower : boxedUpper;
       }
     }
 
@@ -98,10 +123,10 @@
     if( other instanceof LongRange )
       {
       LongRange that = (LongRange)other;
-      // Long.equals compares values, and because the constructor orders the endpoints, ranges
+      // The primitive endpoints are compared, and because the constructor orders them, ranges
       // built from swapped arguments are equal.
-      boolean lowersAreEqual = (that.lower).equals( lower );
-      boolean uppersAreEqual = (that.upper).equals( upper );
+      boolean lowersAreEqual = ( that.lower == lower );
+      boolean uppersAreEqual = ( that.upper == upper );
       result = ( lowersAreEqual )&&( uppersAreEqual );
       }
     return result;
@@ -110,7 +135,7 @@
   @Override
   public int hashCode()
     {
-     return lower.hashCode() + upper.hashCode();
+     return boxedLower.hashCode() + boxedUpper.hashCode();
     }
 
   @Override
@@ -119,7 +144,11 @@
     return new LongRangeIterator( lower, upper );
     }
 
-  private class LongRangeIterator implements Iterator
+  /**
+   * Static, so that an iterator carries only its own two longs and does not hold on to the range
+   * it was made from.
+   */
+  private static final class LongRangeIterator implements Iterator
     {
     /**
      * Because upper is at most MAX_BOUND, the cursor's last step reaches at most 2^55, far inside
